When the bonus animation is cancelled part-way and the next run has a null timeout, the two scales stay frozen at whatever size they had reached, so an element can remain visibly enlarged until another bonus plays. With a null timeout, any scale that is away from 1 should ease smoothly back to 1, both at the same time, and no bonus should play. The call should wait until they have settled, so it may now take about 250 ms instead of returning immediately. If both scales are already at 1, it should still finish without animating anything.

The class drives two `Animatable` scales. With a timeout, both snap to 1, one pulses to 1.05, the other bounces to 2, and each eases back to 1. With `bonusTimeout == null`, `invoke` returns at its first check, and the comment there says that the scales stay where they were. That is harmless only if they are already at rest, and nothing in the null branch makes sure of it.

The scales can be away from rest because `invoke` suspends while its two child animations run inside `coroutineScope`. If the calling coroutine is cancelled during that time, both children are cancelled as well, and an `Animatable` keeps the last value it reached. The code already expects this: the comment on the snapping step mentions an earlier run that stopped mid-animation. However, that recovery only happens when a timeout is present. The caller is probably an effect that restarts when the timeout changes, so a change from a number to null would both cancel the running bonus and take the branch that repairs nothing.

Suppose a run is cancelled when `secondaryScale` is at 1.6 and `primaryScale` is at 1.03, and the next call has a null timeout. Today the call returns at once and the values stay at 1.6 and 1.03 until some later bonus snaps them. With the change, both scales animate from those values to 1.0f over 250 ms, and `invoke` returns once both have arrived. If both scales are at 1.0f when the null call comes in, today's result is an immediate return. Afterwards the two launched children return straight away, so nothing moves and no animation time passes.

The obvious alternative is to clean up in the cancelled run itself, with a `finally` block that resets the scales under `NonCancellable`. I don't want that, because starting a new animation or snap on an `Animatable` cancels the one in progress. A late reset from the old run could therefore interrupt a new run that has already taken over the same scale. Repairing the state at the start of the next null call avoids that conflict, because the run that currently owns the scales does the work.

Calling `snapTo(1.0f)` in the null branch would also be correct in terms of the final value, but a scale at 1.6 would jump to 1 in a single frame. Snapping is acceptable just before a new bonus, since movement follows immediately. When the bonus simply goes away, an eased return looks better, so I use `animateTo` with a 250 ms tween and `EaseOutBackCurve`.

The two scales have to settle in parallel. One after the other, the second would stay enlarged for 250 ms while the first shrinks. I therefore give `PigBonusAnimationLauncher` a `settle` function that launches one child per scale, and the null branch wraps it in `coroutineScope`, so it waits just as the bonus does. The check for 1.0f matters because a tween has a fixed duration: animating from 1 to 1 would still hold the caller for 250 ms. Exact float comparison is safe here, since both `snapTo` and a completed `animateTo` leave the exact target value.

Two effects are visible to callers. A null call can now suspend for about 250 ms, and it moves a scale that was deliberately created with a value other than 1. The header already treats 1 as the resting size, so the second case is probably not used, but it is worth checking where the `Animatable` instances are created. The header and the branch comment also need to describe the new behaviour.

A test should use a controlled frame clock. It should set the scales to 1.03f and 1.6f, invoke with a null timeout, and assert that both end at exactly 1.0f after a single 250 ms period rather than two. A second case should start both at 1.0f and check that the call completes without advancing the clock. A third should cancel a real bonus part-way, follow it with a null call, and assert that both scales return to rest.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-shot bonus animation on two scale values when a timeout is given. Both scales snap
  * to 1, then in parallel one pulses to 1.05 and the other bounces to 2, and each eases back to 1.
+ * Without a timeout no bonus plays, but a scale that a cancelled run left away from 1 eases back
+ * to 1.
  * The outer `invoke` suspends until both launched animations finish, because they run inside
  * `coroutineScope`.
  */
@@ -21,8 +23,14 @@
     private val secondaryScale: Animatable<Float, AnimationVector1D>,
 ) {
     suspend operator fun invoke() {
-        // A null timeout skips the animation entirely and leaves both scales where they were.
-        if (bonusTimeout == null) return
+        // A null timeout plays no bonus. An earlier run may have been cancelled mid-animation,
+        // though, so both scales are brought back to rest instead of staying enlarged.
+        if (bonusTimeout == null) {
+            coroutineScope {
+                PigBonusAnimationLauncher(primaryScale, secondaryScale).settle(this)
+            }
+            return
+        }
 
         // Snapping first makes each run start from 1.0, even if an earlier run stopped
         // mid-animation.
@@ -51,6 +59,19 @@
             }
         }
 
+        /**
+         * Launches the return to rest for both scales and returns at once. As with `invoke`, the
+         * caller's `coroutineScope` does the waiting.
+         */
+        fun settle(scope: CoroutineScope) {
+            scope.launch {
+                PigBonusSettleAnimation(primaryScale).run()
+            }
+            scope.launch {
+                PigBonusSettleAnimation(secondaryScale).run()
+            }
+        }
+
         private class PigBonusPulseAnimation(
             private val scale: Animatable<Float, AnimationVector1D>,
         ) {
@@ -59,6 +80,18 @@
                 // ms in all.
                 scale.animateTo(1.05f, tween(250, easing = EaseOutBackCurve))
                 delay(250L)
+                scale.animateTo(1.0f, tween(250, easing = EaseOutBackCurve))
+            }
+        }
+
+        private class PigBonusSettleAnimation(
+            private val scale: Animatable<Float, AnimationVector1D>,
+        ) {
+            suspend fun run() {
+                // A tween lasts its full 250 ms even when there is no distance to cover, so a
+                // scale already at rest is skipped.
+                if (scale.value == 1.0f) return
+
                 scale.animateTo(1.0f, tween(250, easing = EaseOutBackCurve))
             }
         }
